The public `execute(Entity, Entity, double)` entry point of the attack-multiplier procedure cannot really be used. It passes no event along. As soon as the attacker is a Player, or wears the kinetic-energy curio, it tries to write the damage into that missing event and crashes. It also gives nothing back, so a caller applying this procedure outside a LivingHurtEvent has no way to learn the resulting damage. The procedure should work the same with or without an event and report the final damage it computes. Behaviour inside the hurt event must stay as it is.

The procedure has two entry points. The event handler calls the private `execute` with the LivingHurtEvent. The public overload calls it with `null`. The private method does all its damage work by casting `event` to LivingHurtEvent and calling `setAmount` and `getAmount` on it. With a null event, the cast succeeds because casting null is legal, and the following call throws a NullPointerException. So the public overload only survives when the attacker is neither a Player nor wearing MEDIUMOFKINETICENERGYTRANSFORMATION. In that case it does nothing useful with `amount` at all. Because it returns void, even a successful run tells the caller nothing.

The root cause is that the damage value lives only inside the event. Each damage step reads it from there or writes it there. The fix is to make the damage a local value that flows through the steps. The event then becomes only the place the result is stored when one exists. I keep a running `damage` that starts at `amount`. The Player step multiplies it by `Percentage_of_Attack` and `Final_Percentage_of_Attack`. The kinetic step adds the velocity bonus to it. At the end, if `event` is a LivingHurtEvent, its amount is set to `(float) damage`. The private method then returns `damage`, and the public overload returns that value.

I considered a smaller alternative: wrap each existing `setAmount` in an `event != null` check. That stops the crash, but a caller without an event still gets nothing. The kinetic bonus also could not build on the scaled value, since it reads the event's amount. A caller would get no error and no effect. Threading the value through fixes both problems and keeps one code path for both entry points.

Changing the public overload from void to double is source-compatible for anything that calls it as a statement, which is how a void method is used. Nothing in the program is known to call it today. The event handler ignores the return value, so its behaviour is unchanged. When either entity is null, the method now returns `amount` unchanged instead of returning nothing. The event is left untouched in that case, exactly as before.

Inside the event the observable result is the same. The order stays scaling, then the EXTREME_GLOVES write of `f_19802_`, then the kinetic bonus. The bonus is still added after the multipliers. Before, the bonus was added to the event amount, which had already been rounded to float. Now it is added to the double and rounded once at the end. That can differ only in the last float bit. One more small difference: the event amount is now always written back when an event is present, even when neither step applied. It is written with the value it already had, because `amount` came from `event.getAmount()` and casting that double back to float gives the same float.

The glove step still writes `entity.f_19802_ = 0` without an event. A caller using the public overload is applying the attack's effects, and resetting that field is one of them. I leave it as is. The header comment and the inline comments need updating. The header should say the damage is returned. The comment above the entity check should say the amount is returned unchanged when an entity is missing. The comment on the kinetic block claims the bonus is built from the event's current amount, which is no longer true, so it should describe the running damage instead.

Take a Player attacker with `Percentage_of_Attack` 2 and `Final_Percentage_of_Attack` 1.5, no curios, and `execute(target, player, 10)`. Today this throws a NullPointerException on the cast-and-set. Afterwards it returns 30. Now give the same player the kinetic curio, with velocity components whose absolute values sum to 0.5, and PROPORTIONS set to 10. Today that call also throws. Afterwards it returns 30 + 0.5 × 10 = 35. Through the event with the same inputs, the event amount ends at 35 both before and after.

A test should call the public overload with a Player attacker and check that it returns the product of the two multipliers times the input without throwing. It should call it with a non-player attacker without curios and get the input back. It should pass a null source and get the input back. It should also fire a LivingHurtEvent and confirm that the final amount, including the kinetic bonus on top of the scaled value, matches what the handler produced before.

@@ -3,7 +3,9 @@
  * Player attacker's amount is scaled by two capability multipliers. An attacker with
  * EXTREME_GLOVES equipped as a curio sets the target's f_19802_ to 0. An attacker with
  * MEDIUMOFKINETICENERGYTRANSFORMATION adds a bonus from its m_20184_ components. The steps run in
- * that order, so the bonus is added after scaling.
+ * that order, so the bonus is added after scaling. The damage is carried through the steps as a
+ * value: it is written back to the LivingHurtEvent when there is one, and it is always returned,
+ * so the public execute overload works without an event and reports the resulting damage.
  */
 package net.mcreator.health_artifacts.procedures;
 
@@ -37,35 +39,45 @@
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	/**
+	 * 不依赖事件应用攻击能力倍率，返回调整后的伤害值
+	 */
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// Both entities are required. For a Player attacker, amount 10 with Percentage_of_Attack 2
-		// and Final_Percentage_of_Attack 1.5 becomes 30. Each multiplier is read through its own
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		// Both entities are required; without either, amount is returned unchanged and the event is
+		// left alone. For a Player attacker, amount 10 with Percentage_of_Attack 2 and
+		// Final_Percentage_of_Attack 1.5 becomes 30. Each multiplier is read through its own
 		// capability lookup, with a fresh PlayerVariables fallback.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double damage = amount;
 
 		//玩家造成的伤害乘以攻击倍率与最终攻击倍率
 		if (sourceentity instanceof Player) {
-			((LivingHurtEvent) event).setAmount((float) (amount * (sourceentity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables()).Percentage_of_Attack)
-					* (sourceentity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables()).Final_Percentage_of_Attack)));
+			damage = damage * (sourceentity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables()).Percentage_of_Attack)
+					* (sourceentity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables()).Final_Percentage_of_Attack);
 		}
 		// This leaves the damage amount untouched and only writes f_19802_ on the entity being
 		// hit.
 		if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(HealthArtifactsModItems.EXTREME_GLOVES.get(), (LivingEntity) sourceentity).isPresent()) {
 			entity.f_19802_ = 0;
 		}
-		// This is built from the event's current amount, so it adds to the multiplied value. For
-		// example, 6 + 0.5 × 10 = 11 when the attacker's three m_20184_ parts sum to 0.5 and
-		// PROPORTIONS is 10.
+		// This is added to the running damage, so it adds to the multiplied value. For example,
+		// 6 + 0.5 × 10 = 11 when the attacker's three m_20184_ parts sum to 0.5 and PROPORTIONS
+		// is 10.
 		if (sourceentity instanceof LivingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(HealthArtifactsModItems.MEDIUMOFKINETICENERGYTRANSFORMATION.get(), (LivingEntity) sourceentity).isPresent()) {
-			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
-					+ (Math.abs(sourceentity.m_20184_().m_7096_()) + Math.abs(sourceentity.m_20184_().m_7098_()) + Math.abs(sourceentity.m_20184_().m_7094_())) * (ConfigConfiguration.PROPORTIONS.get())));
+			damage = damage
+					+ (Math.abs(sourceentity.m_20184_().m_7096_()) + Math.abs(sourceentity.m_20184_().m_7098_()) + Math.abs(sourceentity.m_20184_().m_7094_())) * (ConfigConfiguration.PROPORTIONS.get());
 		}
 
+		//有事件时写回最终伤害
+		if (event instanceof LivingHurtEvent) {
+			((LivingHurtEvent) event).setAmount((float) damage);
+		}
+		return damage;
 	}
 
 }
